Picking a leaderboard tab while the list is still loading has no effect. The tab is dropped, and when the answer arrives it shows whatever tab the load was started with, so the list and the highlighted tab disagree. If two loads overlap, a slow earlier answer can also replace the list of a later one.

The list should always show the tab the user chose last, whether they chose it before or after the answer came back. The newest load's answer should win. The fragment should also be able to ask which tab is current when its view is recreated.

Today callGetLeaderboardList captures its tab argument in the response callback. When the answer arrives it tags the response with that tab and hands it to postValue. filterItems works only on what getLeaderboardListLiveData already holds. If getValue returns null, a failure, or a success with no body, it returns at once. Its own comment says that a result still pending from postValue is not seen either. The class header states the same limit: filterItems only has an effect after a successful load.

The fragment starts a load with "all", and with its current tab elsewhere. It calls filterItems whenever a tab is tapped. Suppose the user taps a tab named, say, "upcoming" during the first second of loading. Under the current lines, filterItems finds a null value and does nothing. The answer then arrives tagged "all", and the list shows everything while the tab bar says "upcoming". The tap is silently lost. Nothing remembers it, because the view model keeps no record of the chosen tab. The tab lives only in the request's closure.

There is a second, related gap. Each call to callGetLeaderboardList posts whatever comes back, in arrival order. If a load for "all" starts first and one for the current tab starts second, and the first answer is slower, the stale "all" result lands last. It wins.

The fix I want is for the view model to own the chosen tab. Both callGetLeaderboardList and filterItems record it. The list answer applies the tab chosen last at the moment it is shown, not the one captured when the request left. Alongside it, a counter numbers the list requests. An answer whose number is not the latest is dropped.

The tricky part is threading. The client's callback probably runs off the main thread, since the file uses postValue there. filterItems, on the other hand, uses setValue, so it must already run on the main thread. If the callback read the remembered tab on its own thread, a tap could still slip in between that read and the delivery of postValue. It would then be lost exactly as today. So I hand the raw result to the main thread through a Handler on Looper.getMainLooper(). There I apply the tab and call setValue. All reads and writes of the remembered tab and the request counter then happen on one thread, with no volatile fields or locks. It also removes the pending-postValue blind spot that filterItems' comment describes, because the list no longer goes through postValue. That comment has to change, and so does the class header.

I considered keeping postValue and making the field volatile, but that leaves the window described above. I also considered a MediatorLiveData that combines a tab LiveData with the raw list. It would need the observers' types to change, and getLeaderboardListLiveData must keep returning LiveData of ApiResult of LeaderboardListResponse. The fragment also reads getValue on it directly. The Handler approach keeps that contract. It also keeps setFilter being applied to the same response object that filterItems later retags in place.

Edge cases matter here. Suppose filterItems is called while the current value is a failure or null. It still records the tab and returns as before, so a load in progress comes back filtered to it. The next explicit load still uses the tab it is given, because callGetLeaderboardList records its own argument first. Suppose instead filterItems is called while an older success is shown and a newer load is pending. The old list is retagged at once, and the new one arrives with the same tab.

A failed or empty answer is still delivered untouched, but only if it belongs to the latest request. An error from a superseded request no longer reaches observers. I think that is right, since the newer request will report its own outcome. Delivery is now always one main-loop turn after the callback, even if the client already calls back on the main thread. Observers see the same values, just via setValue. registerLeaderboard and getShareContent keep using postValue. The share-content test only waits on its own LiveData, so it is unaffected.

I also expose the remembered tab through a small getter. The view model outlives the fragment's view, so on recreation the fragment can highlight the right tab instead of guessing. Before any tab is chosen the getter returns null, because I don't want to invent a default the fragment may not share.

Consider the example with the new lines. callGetLeaderboardList(ctx, "all") sets the tab to "all" and the request number to 1. filterItems("upcoming") sets the tab to "upcoming", finds no value, and returns. When the answer comes, the runnable sees request 1 equal to the latest. It calls setFilter("upcoming") and setValue, so the list matches the tab bar. For the overlap case, loads with "all" and then "live" get numbers 1 and 2. If 2 answers first, it is shown as "live". When 1 answers later it is dropped, instead of replacing the list with "all".

A test should start a load against a stubbed client, call filterItems with another tab before the answer, and idle the main looper. It should then assert that the delivered response carries the second tab. A second case should start two loads, answer them out of order, and assert that only the later one's result ends up in the LiveData.

@@ -1,13 +1,16 @@
 /*
  * Holds the leaderboard list, join and share-content results, each in its own LiveData, and
  * provides client, which the other view models and HomeActivity also use to reach the server.
- * callGetLeaderboardList loads the list and tags it with a tab. filterItems later retags that same
- * loaded response without a new request, so it only has an effect after a successful load.
+ * callGetLeaderboardList loads the list and tags it with a tab. filterItems retags the loaded
+ * response without a new request; the tab chosen last is remembered, so a load still in progress
+ * comes back already filtered to it. Only the answer to the newest list request is shown.
  */
 package in.glg.container.viewmodels;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,12 @@
     private final MutableLiveData<ApiResult<JoinLeaderboardResponse>> leaderboardJoinResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<ShareContentResponse>> shareContentLiveData = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only: list requests are started there and
+    // their answers are handed back there before the tab is applied.
+    private String selectedTab;
+    private int latestListRequest = 0;
+
     /** The platform client, pointed at the server address and token of the app's settings. */
     public static ApiClient client(Context context) {
         // A new client is built on every call from the values saved in PrefManager, so a token
@@ -39,22 +48,37 @@
                 PrefManager.getString(context, PrefManager.AUTH_TOKEN, ""));
     }
 
-    /** Fetches the list; the result shows the given tab's part of it. */
+    /**
+     * Fetches the list; the result shows the tab chosen last, which is this one unless
+     * filterItems picks another before the answer arrives. Call on the main thread.
+     */
     public void callGetLeaderboardList(Context context, String tab) {
-        client(context).<LeaderboardListResponse>get("leaderboard/list", LeaderboardListResponse.class, result -> {
-            // A failed or empty result is posted untouched, so observers get the error with no
-            // filter applied.
-            if (result.isSuccess() && result.getResult() != null) {
-                result.getResult().setFilter(tab);
-            }
-            leaderboardListLiveData.postValue(result);
-        });
+        selectedTab = tab;
+        final int request = ++latestListRequest;
+        client(context).<LeaderboardListResponse>get("leaderboard/list", LeaderboardListResponse.class, result ->
+                mainHandler.post(() -> deliverList(request, result)));
     }
 
-    /** Shows the given tab's part of the list already loaded, at once and without a request. */
+    private void deliverList(int request, ApiResult<LeaderboardListResponse> result) {
+        // An answer to an older request is dropped, so a slow earlier load cannot replace the
+        // list of a later one.
+        if (request != latestListRequest) return;
+        // A failed or empty result is set untouched, so observers get the error with no filter
+        // applied.
+        if (result.isSuccess() && result.getResult() != null) {
+            result.getResult().setFilter(selectedTab);
+        }
+        leaderboardListLiveData.setValue(result);
+    }
+
+    /**
+     * Shows the given tab's part of the list, at once if it is loaded and otherwise as soon as
+     * the load in progress answers. Call on the main thread.
+     */
     public void filterItems(String tab) {
-        // getValue returns only what has already been delivered, so a result still pending from
-        // postValue is not seen and the method then does nothing.
+        // The tab is kept even when nothing can be shown yet, so a list still loading comes back
+        // already filtered to it.
+        selectedTab = tab;
         ApiResult<LeaderboardListResponse> current = leaderboardListLiveData.getValue();
         if (current == null || !current.isSuccess() || current.getResult() == null) return;
         // The same response object is changed in place and wrapped in a new success result;
@@ -80,6 +104,11 @@
         return leaderboardListLiveData;
     }
 
+    /** The tab chosen last through callGetLeaderboardList or filterItems, or null before either. */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     public LiveData<ApiResult<JoinLeaderboardResponse>> getLeaderboardJoinResponseLiveData() {
         return leaderboardJoinResponseLiveData;
     }
